The video category screen always stacks its categories in a single column, whatever the window width. On a tablet or a phone held sideways, each category stretches across the whole window, so few fit on screen and there is a lot of scrolling.

Wide windows should show categories side by side, up to three across, and never in a column narrower than 320dp. Narrow windows keep the single column. The layout should follow a rotation or resize, and a short list should not leave an empty column. Tapping a category must open the player as it does today.

The screen builds a LinearLayoutManager with VERTICAL orientation and hands it to rvVideoUnit, and nothing there looks at the width available. One category per row is therefore fixed in the code, not a result of the space. That suits a phone held upright. On a 1280dp tablet window the same rule gives one very wide row after another, and the list becomes much longer to scroll than it needs to be.

The natural replacement is GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one lays items out in a single column as now. That lets me use one manager for every width instead of choosing between two classes. With two classes, a resize would mean swapping managers on a live RecyclerView. With one, it is only a call to setSpanCount.

For the number of columns I divide the window width in dp by a minimum column width and cap the result. I take 320dp as the minimum because that is about the width of a small phone, so a column in the grid is no narrower than a window the single-column list already has to cope with. The cap is three, since more columns than that make the page hard to scan. A fixed count for landscape would be simpler, but orientation says little about space: a split-screen window on a tablet can be narrow in landscape, and an upright tablet can be wide.

Two limits apply besides the width. If there are fewer categories than columns, the spare columns would be a blank strip, so the count is also limited by the number of items. And GridLayoutManager rejects a span count below one, so the final result is never less than one. That covers an empty list, and also a configuration whose width is undefined, which Android reports as zero.

Some values make this concrete. Take eight categories. In a 360dp window, today gives one column, and the new rule gives 360 / 320 = 1, so the phone layout stays a single column. In an 800dp window, today still gives one; the new rule gives 2. In a 1280dp window the division gives 4 and the cap brings it to 3. With only two categories in that same 1280dp window, the item limit brings it down to 2, and with none at all the result is 1.

Rotation and resizing can reach the fragment in two ways. If the host activity is recreated, initData runs again and reads the new width from the resources. If the activity handles the change itself, which a screen leading to video may well do, only onConfigurationChanged is called, so the count has to be worked out there as well, from the configuration passed in. I keep the layout manager in a field for that, and check it for null because the callback can come before initData has built the grid. Both paths go through the same calculation, so they cannot disagree.

The click handling can stay as it is. The listener receives a position and a bundle from the adapter, and the layout manager only decides where items are drawn, not their adapter positions. key_position, key_type and key_list_2 therefore go into the intent just as before. VideoActivity creates this fragment through newInstance with an entity, and that call needs no new argument. I take the item count from the adapter rather than from the list, because the RecyclerView already depends on the adapter for that number and I do not want a second reading of the same data.

There are two things I would check on a device. The width I use is that of the window, not of the RecyclerView. That is right if the fragment fills the window, which is probably the case, but a side panel would make the columns narrower than planned. Measuring the view would avoid this, at the price of changing the span count around a layout pass, and I do not think that is worth it here. The other is the item layout: it should fill whatever width its column gives it, and any thumbnail sized from the full screen width would need attention.

A test should pin the column count at the edges: 639dp gives one and 640dp gives two, 960dp gives three, and 1280dp still gives three. It should also cover lists of zero, one and two items in a wide window. Another should deliver a configuration change to a running fragment and see the span count follow it, and one should click an item in the second column and confirm that the intent carries that item's adapter position.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of video categories from a VideoTypeEntity passed in the arguments, and
+ * Shows a vertically scrolling grid of video categories from a VideoTypeEntity passed in the
+ * arguments. The grid has one column in a narrow window and up to MAX_COLUMN_COUNT in a wide one,
+ * and follows the window width when the configuration changes. The fragment also
  * opens VideoListPlayerActivity when an item is clicked. newInstance stores the entity under TAG
  * and initData reads it back, so the fragment has to be created through newInstance. The click
  * passes the adapter's "key_list_2" list, type "2" and the clicked position, which the activity
@@ -8,12 +10,13 @@
 package com.miletec.www.ui.player;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.miletec.www.R;
 import com.miletec.www.adapter.player.VideoTypeListAdapter;
@@ -33,6 +36,21 @@
      * Bundle key for the entity, shared by newInstance and initData.
      */
     private static String TAG = "video_type";
+
+    /**
+     * Narrowest width, in dp, that a column may have when several are shown side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Kept so that the column count can follow a configuration change.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public static VideoTypeFragment newInstance(VideoTypeEntity entity) {
         VideoTypeFragment fragment = new VideoTypeFragment();
@@ -62,8 +80,9 @@
         VideoTypeEntity parcelable = bundle.getParcelable(TAG);
         ArrayList<VideoTypeEntity.ListBeanX> list = parcelable.getList();
         VideoTypeListAdapter adapter = new VideoTypeListAdapter(mActivity, list);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mBinding.rvVideoUnit.setLayoutManager(manager);
+        int columnCount = getColumnCount(getResources().getConfiguration(), adapter.getItemCount());
+        mLayoutManager = new GridLayoutManager(mContext, columnCount);
+        mBinding.rvVideoUnit.setLayoutManager(mLayoutManager);
         mBinding.rvVideoUnit.setAdapter(adapter);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Adapts the grid when the host activity handles the change itself and is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initData has built the grid.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig, mLayoutManager.getItemCount()));
+        }
+    }
+
+    /**
+     * Works out how many categories are shown side by side for the window width in config.
+     */
+    private int getColumnCount(Configuration config, int itemCount) {
+        int columnCount = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // More columns than categories would only leave a gap at the side.
+        columnCount = Math.min(columnCount, itemCount);
+        // GridLayoutManager needs at least one column, even for an empty list.
+        return Math.max(columnCount, 1);
+    }
 }
